Library previews are fragile. Once the connection is made, a preview read has no timeout, so a server that stalls mid-body can block the preview thread indefinitely; an interrupt is only noticed after a read returns. The body size is not limited either: the announced content length sizes the buffer up front, and the whole body is held in memory. Finally, a folio whose preview exists only in the other orientation shows nothing. Preview reads should time out, oversized previews should be dropped before they are buffered, and callers should be able to opt into the other orientation's preview when the requested one is missing. Existing callers otherwise behave as today.

Today getLibraryPreview picks a version string from the folio for the requested orientation, builds the libraryPreview path, opens a connection with only a connect timeout of GET_PREVIEW_TIMEOUT (5000 ms), and, on a successful status, copies the body into a ByteArrayOutputStream in 8192-byte chunks before decoding it. The constant's own comment says it plainly: "preview reads get no timeout here". That is the first weakness. The interrupt check runs after each in.read returns, so if the server sends headers and then stops sending bytes, the read blocks and the check is never reached. An interrupt cannot rescue that thread, and nothing else bounds the wait.

The second weakness is memory. The output buffer is created with Math.max(con.getContentLength(), 0) as its initial capacity, so a response that announces 10,000,000 bytes allocates a 10 MB array before reading a single byte. Then the loop keeps appending for as long as the server sends data, whether or not a length was announced. Previews are thumbnails for the library view and are decoded fully in memory, so an unexpectedly large body is far more likely to end in an out-of-memory error than in a useful bitmap.

The third is the orientation gap. When the requested orientation has no positive preview version, version stays empty and the path ends in "/" with nothing after it, even if the other orientation has a perfectly good preview. For a folio with a landscape version of 3 and a portrait version of 0, a portrait request goes to the edge followed by "/issues/abc/libraryPreview/", the portrait toString, and a bare "/". Whatever comes back, the landscape preview is never considered.

For the timeout I set a read timeout on the preview connection, next to the existing connect timeout, with a new constant GET_PREVIEW_READ_TIMEOUT of 30000 ms. getFolios already does the same with setReadTimeout(GET_FOLIOS_READ_TIMEOUT), so this follows the file's own pattern. A stalled read now throws SocketTimeoutException, which is an IOException; the existing catch logs it at verbose level and the method returns null, just like any other network failure. The comment on the timeout constants currently says that previews get no read timeout, so I rewrite it to describe all three values.

For the size limit I add MAX_PREVIEW_BYTES, 8 MiB, and check it in two places. First, a content length above the limit returns null right after the status check, before any buffer exists; a content length of -1 or anything up to and including the limit passes, since the comparison is strictly greater. Second, while copying, the running size plus the incoming chunk is checked before each write, so a body without a length, or one that lies about it, stops once it would exceed the limit. In both cases I log at debug level with the limit and return null without decoding. Returning null matches what the method already does for an unsuccessful status or a failed read, so callers need no new handling.

I move the copy loop into a private readPreviewBody helper that takes the stream and the announced length and returns the bytes, or null when the limit is hit. The helper keeps the 8192-byte buffer, the initial capacity of Math.max(contentLength, 0), which is now bounded by the earlier check, and the Thread.interrupted() check after each written chunk, which still throws InterruptedException. The caller keeps the getInputStream call and the try/finally that closes the stream, so the two finally blocks still close the stream and disconnect in every case. The decode now uses the returned array and its length, which is the same as out.toByteArray() with out.size().

For orientations I considered simply skipping the request when the version is empty. But the code builds that path on purpose and documents it, and it is possible that the server answers it in some useful way. I do not want to change what the two-argument method sends. So the two-argument overload keeps its signature and becomes a call to a new three-argument overload with fallback disabled. The new overload adds a boolean that allows the other orientation: when the requested orientation has no positive version and the other one does, the request goes to the other orientation's segment and version. If neither orientation has a version, it requests the original orientation with the empty version, exactly as today.

To keep that readable I factor the version lookup into getPreviewVersion, which returns the landscape version for LANDSCAPE, the portrait version for PORTRAIT and 0 for anything else, and a getOtherOrientation helper that maps LANDSCAPE and PORTRAIT to each other and returns null for anything else. The version string is then previewVersion > 0 ? its decimal form : "", which matches the old pair of conditions exactly. The old code also only ever chose the landscape version for LANDSCAPE and the portrait version for PORTRAIT.

Edge cases. A null orientation previously matched neither branch and then failed on orientation.toString() while building the path. Now getPreviewVersion returns 0, getOtherOrientation returns null, so no fallback happens, and requestOrientation.toString() throws the same NullPointerException in the same place. An orientation beyond the two known ones has no counterpart, so it never falls back. A folio with both versions positive never falls back, because the requested version is used first. A negative version counts as absent, as it did under the > 0 checks.

The @SuppressWarnings("resource") annotation existed because the output stream is never closed. That stream now lives in readPreviewBody, so the annotation goes there; closing a ByteArrayOutputStream does nothing anyway. No new imports are needed: Orientation, DpsLog, DpsLogCategory, ByteArrayOutputStream and InputStream are already imported, and DpsLog.d with a category, a format and arguments is already used in getConnectionForPartDownload.

Existing callers keep the two-argument call, so the remote preview provider still gets a bitmap in the orientation it asked for or null, never a surprise orientation. Two things do change for them, and the task asks for both: a stalled read now ends after 30 seconds with null instead of hanging, and a body above 8 MiB now yields null instead of an attempted decode. The interrupt contract stays the same, with InterruptedException propagating past the IOException handler.

Worked examples. For folio "abc" with no subpath, a landscape version of 3 and a portrait version of 0, a portrait request without fallback still produces the edge, "/issues/abc/libraryPreview/", the portrait toString, and "/", as before. With fallback enabled it produces the edge, "/issues/abc/libraryPreview/", the landscape toString, and "/3". For a successful response announcing a content length of 10,000,000, the current code allocates a 10,000,000-byte buffer and reads everything. The new code compares 10,000,000 with 8,388,608, logs, and returns null before calling getInputStream.

A test should pin down the following. The two-argument method sends the empty-version path when the requested orientation has no version. The three-argument method with fallback switches both the orientation segment and the version, and it does not switch when the requested version is positive or when the other version is also non-positive. setReadTimeout receives 30000. A content length of exactly 8,388,608 is read while 8,388,609 is not. A stream without a length that keeps producing data returns null once it passes the limit. An interrupt during reading still surfaces as InterruptedException with the connection disconnected.

@@ -87,12 +87,19 @@
     protected static final String DISTRIBUTION_TICKET = "distributionTicket";
 
     /**
-     * Both values are milliseconds. The issues list may wait up to 120000 ms (two minutes) between
-     * reads, while a preview only limits connecting, to 5000 ms (five seconds); preview reads get
-     * no timeout here.
+     * All three values are milliseconds. The issues list may wait up to 120000 ms (two minutes)
+     * between reads. A preview limits connecting to 5000 ms (five seconds) and each read to
+     * 30000 ms (thirty seconds), so a stalled server cannot block the preview thread indefinitely.
      */
     private static final int GET_FOLIOS_READ_TIMEOUT = 120000;
     private static final int GET_PREVIEW_TIMEOUT = 5000;
+    private static final int GET_PREVIEW_READ_TIMEOUT = 30000;
+
+    /**
+     * Largest preview body, in bytes, that is buffered for decoding (8 MiB). A larger body, whether
+     * announced by the content length or found while reading, is dropped and nothing is decoded.
+     */
+    private static final int MAX_PREVIEW_BYTES = 8 * 1024 * 1024;
 
     @Inject ConfigService _configService;
     @Inject BitmapFactory _bitmapFactory;
@@ -236,64 +243,83 @@
 
     /**
      * Retrieves the bitmap for the Zoom preview representation in the library view
-     * of the folio represented by the folio param. Synchronous.
+     * of the folio represented by the folio param, in the requested orientation only. Synchronous.
      *
      * @param folio The folio to get the Library preview version of
      * @param orientation The orientation in which to request the preview
      * @return the decoded preview bitmap, or null if unavailable
      * @throws InterruptedException if the thread is interrupted while the preview is being read
      */
-    @SuppressWarnings("resource")
     public RefCountedBitmap getLibraryPreview(final Folio folio, final Orientation orientation)
                                                                     throws InterruptedException {
+        return getLibraryPreview(folio, orientation, false);
+    }
+
+    /**
+     * Retrieves the bitmap for the Zoom preview representation in the library view
+     * of the folio represented by the folio param. Synchronous.
+     *
+     * @param folio The folio to get the Library preview version of
+     * @param orientation The orientation in which to request the preview
+     * @param fallbackToOtherOrientation when true and the requested orientation has no positive
+     * preview version, the other orientation's preview is requested instead, provided that one has
+     * a positive version; the returned bitmap is then in that other orientation
+     * @return the decoded preview bitmap, or null if unavailable or larger than MAX_PREVIEW_BYTES
+     * @throws InterruptedException if the thread is interrupted while the preview is being read
+     */
+    public RefCountedBitmap getLibraryPreview(final Folio folio, final Orientation orientation,
+                                              final boolean fallbackToOtherOrientation)
+                                                                    throws InterruptedException {
         RefCountedBitmap previewImage = null;
-        // Stays empty when the requested orientation has no positive preview version, so the path
+        Orientation requestOrientation = orientation;
+        int previewVersion = getPreviewVersion(folio, orientation);
+        if (previewVersion <= 0 && fallbackToOtherOrientation) {
+            final Orientation otherOrientation = getOtherOrientation(orientation);
+            if (otherOrientation != null && getPreviewVersion(folio, otherOrientation) > 0) {
+                requestOrientation = otherOrientation;
+                previewVersion = getPreviewVersion(folio, otherOrientation);
+            }
+        }
+        // Stays empty when the chosen orientation has no positive preview version, so the path
         // then ends in "/" with nothing after it.
-        String version = "";
-        if (orientation == Orientation.LANDSCAPE
-                && folio.getLandscapePreviewVersion() > 0) {
-            version = Integer.toString(folio.getLandscapePreviewVersion());
-        } else if (orientation == Orientation.PORTRAIT
-                && folio.getPortraitPreviewVersion() > 0) {
-            version = Integer.toString(folio.getPortraitPreviewVersion());
-        }
+        final String version = previewVersion > 0 ? Integer.toString(previewVersion) : "";
 
         // With no subpath, id "abc" and a portrait version of 4, this gives the edge, then
-        // "/issues/abc/libraryPreview/", then the orientation's toString, then "/4".
+        // "/issues/abc/libraryPreview/", then the orientation's toString, then "/4". After a
+        // fallback, the orientation and version are those of the other orientation.
         String path = getDomainPath(false) + getFolioPathPart(folio)
-                + "/libraryPreview/" + orientation.toString() + "/" + version;
+                + "/libraryPreview/" + requestOrientation.toString() + "/" + version;
         HttpURLConnection con = null;
         try {
             con = _httpUtils.createConnection(path, getDebugParams());
             if (con != null) {
                 con.setConnectTimeout(GET_PREVIEW_TIMEOUT);
+                con.setReadTimeout(GET_PREVIEW_READ_TIMEOUT);
                 con.connect();
                 // Any unsuccessful status returns null without reading the body; the finally still
                 // disconnects.
                 if (!HttpUtils.isHttpSuccessful(con.getResponseCode())) {
                     return null;
                 }
-                final byte[] buffer = new byte[8192]; //2^3 * 2^10, i.e. 8k
-                // content length is -1 when the server does not send it
-                final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(con.getContentLength(), 0));
+                // content length is -1 when the server does not send it. An announced body above
+                // the limit is not read at all, so no buffer of that size is ever allocated.
+                final int contentLength = con.getContentLength();
+                if (contentLength > MAX_PREVIEW_BYTES) {
+                    DpsLog.d(DpsLogCategory.DISTRIBUTION, "Library preview of %d bytes exceeds the limit of %d bytes.",
+                            contentLength, MAX_PREVIEW_BYTES);
+                    return null;
+                }
                 InputStream in = null;
 
                 try {
                     in = con.getInputStream();
-                    int bytesRead;
-                    // Thread.interrupted() clears the interrupt flag, so the thrown
-                    // InterruptedException is the only trace of the interrupt. It is checked after
-                    // each chunk of up to 8192 bytes. It passes the IOException handler, while
-                    // both finally blocks still close the stream and disconnect.
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                        if (Thread.interrupted()) {
-                            throw new InterruptedException();
-                        }
+                    // An InterruptedException from reading passes the IOException handler, while
+                    // both finally blocks still close the stream and disconnect. A read that
+                    // stalls past the read timeout throws SocketTimeoutException, an IOException.
+                    final byte[] body = readPreviewBody(in, contentLength);
+                    if (body != null) {
+                        previewImage = _bitmapFactory.decodeByteArray(body, 0, body.length);
                     }
-                    out.flush();
-                    // out.size() equals the copied array's length, so the whole body is decoded.
-                    previewImage = _bitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
                 } finally {
                     if (in != null) {
                         try {
@@ -646,6 +672,31 @@
          return getFolioPathPart(part.getFolio()) + "/articles/" + part.getServerId();
     }
 
+    /**
+     * Returns the folio's preview version for LANDSCAPE or PORTRAIT, and 0 for any other
+     * orientation. A version that is not positive means no preview exists in that orientation.
+     */
+    private int getPreviewVersion(final Folio folio, final Orientation orientation) {
+        if (orientation == Orientation.LANDSCAPE) {
+            return folio.getLandscapePreviewVersion();
+        } else if (orientation == Orientation.PORTRAIT) {
+            return folio.getPortraitPreviewVersion();
+        }
+        return 0;
+    }
+
+    /**
+     * LANDSCAPE and PORTRAIT map to each other; any other orientation, or null, has no counterpart.
+     */
+    private Orientation getOtherOrientation(final Orientation orientation) {
+        if (orientation == Orientation.LANDSCAPE) {
+            return Orientation.PORTRAIT;
+        } else if (orientation == Orientation.PORTRAIT) {
+            return Orientation.LANDSCAPE;
+        }
+        return null;
+    }
+
     private String getDomainPath(final boolean fromOrigin) {
         String toReturn;
         if (fromOrigin) {
@@ -672,6 +723,35 @@
         }
         scanner.close();
         return toReturn;
+    }
+
+    /**
+     * Copies a preview body into memory, in chunks of up to 8192 bytes, and returns it. Returns
+     * null as soon as the body would grow beyond MAX_PREVIEW_BYTES. The caller has already rejected
+     * a content length above the limit, so the initial capacity is bounded too.
+     */
+    @SuppressWarnings("resource")
+    private byte[] readPreviewBody(final InputStream in, final int contentLength)
+            throws IOException, InterruptedException {
+        final byte[] buffer = new byte[8192]; //2^3 * 2^10, i.e. 8k
+        // content length is -1 when the server does not send it
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(contentLength, 0));
+        int bytesRead;
+        // Thread.interrupted() clears the interrupt flag, so the thrown InterruptedException is the
+        // only trace of the interrupt. It is checked after each chunk that is written.
+        while ((bytesRead = in.read(buffer)) != -1) {
+            if (out.size() + bytesRead > MAX_PREVIEW_BYTES) {
+                DpsLog.d(DpsLogCategory.DISTRIBUTION, "Library preview exceeds the limit of %d bytes.",
+                        MAX_PREVIEW_BYTES);
+                return null;
+            }
+            out.write(buffer, 0, bytesRead);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
+        out.flush();
+        return out.toByteArray();
     }
 
     @Override
